The "ts" field in the UPI socket event follows the device's language settings. On locales that use other digit systems, such as Persian or some Arabic locales, the timestamp comes out in non-ASCII digits, which analytics can't read as a date. The timestamp should use plain ASCII digits on every device, still in local time.

The payload builder formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the result under "ts". That constructor takes the device's default locale for formatting as well as its default time zone, and the comment above it says so. The pattern has no month or day names, so locale only affects the digits. Locales whose default numbering is not Latin make the numeric fields come out in that script. On a Persian-locale phone, 2024-03-05 14:07:09 local time comes out as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" instead of "2024-03-05 14:07:09". Whatever ingests this event expects the latter and probably fails to parse the former or stores it as garbage.

The fix is to pin the formatting locale to `Locale.US`, the usual choice for machine-readable output. I am deliberately not touching the time zone. Moving to UTC or adding a zone marker would change the meaning and shape of a value the server already relies on, and that is a separate decision from making the digits consistent. The comment above the constructor has to be rewritten so it no longer claims the device locale is used, while still saying that the default time zone applies and there is no zone marker. `java.util.Locale` needs an import; it is standard library, so nothing new is pulled in.

Nothing else in the builder depends on the locale. `URLEncoder.encode` with "UTF-8" and the `JSONObject` serialisation behave the same on every device. The empty-string fallback in the catch around the timestamp stays as it is. The caller that logs "finish_using_http" gets the same payload keys as before, and the same values apart from "ts". The only difference is that "ts" now always uses ASCII digits.

A test should set the default locale to one with a non-Latin numbering system, such as "fa" or "ar-EG", build a payload, and check that "ts" matches the pattern of four digits, dash, two digits, dash, two digits, space and then HH:mm:ss, all in ASCII digits. Under the current code that check fails on those locales. With the pinned locale it passes, and under an English locale the output is identical either way.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,9 +37,10 @@
             String timestamp = "";
             try {
                 Date now = new Date(System.currentTimeMillis());
-                // Uses the device's default time zone and locale, and the output carries no zone
-                // marker.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Formatted under Locale.US so the digits are always ASCII, whatever the device
+                // language. The device's default time zone still applies, and the output carries
+                // no zone marker.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 timestamp = dateFormat.format(now);
             } catch (Exception e) {
                 e.printStackTrace();
